The playback decision in `ChannelPlayCallback.onResult` is hard to follow. The test for whether the action may be offered and the once-only display of that action sit in one block nested five levels deep. A reader has to track several closing braces to see which path ends in `resumePlayback` and which returns early. The comment above the condition also describes a program-status check that the condition does not make. Please restructure this so the decision and the display read plainly, with the comment matching the real condition. Every current outcome must stay exactly the same.

Today `onResult` casts the three shared fields to the fragment, the channel and the content item. One long condition then decides whether to offer the action or resume playback. When the condition holds, the code goes down a chain of four nested ifs. The first checks the helper and its `actionShown` flag, then the controls holder, then the action adapter, and last whether the adapter already contains the action. Only at the bottom does it post the `ShowActionTask`, call `select` and set `actionShown`. Before the outer block closes there is a bare `return`, and `resumePlayback` comes last.

The logic is correct, but the shape hides it. The `return` sits after four closing braces, so it is easy to miss. Whenever the outer condition holds, the method returns without resuming, even when the helper is null or the adapter is missing. That is deliberate, and the current layout makes it look like an accident of nesting. The comment above the condition also speaks of "a program has a status other than 1". No such check is made: the condition tests only the channel, `isRecordingProhibited`, the item, the `timeshift` flag and `durationMillis` against the clock. That comment misleads anyone who comes to change the rule.

I want `onResult` to say what it does in a few lines: cast, decide, then either show the action once and return, or resume. That gives two private static helpers. `canOfferAction(channel, item, timeshift)` returns the exact boolean expression that is there now. The operands stay in the same order, so short-circuiting still keeps `isRecordingProhibited` from running on a null channel and `durationMillis` from being read on a null item. `showActionOnce(helper)` turns the nested chain into guard clauses. It returns early when the helper is null or already shown, and again when there is no adapter. After those guards it does the post, the select and the flag update as before.

I thought about leaving the display code inside `onResult` and only inverting the ifs into early returns. But those returns would then leave `onResult` itself. The difference between returning from the display attempt and reaching `resumePlayback` would be even harder to see. A separate method keeps the rule clear: once the action may be offered, playback never resumes from here, whatever the display attempt finds. I also thought about typing the public fields. Other code constructs this class with `(this, checkChannel, checkProgram)`, and the field comment explains that the fields are shared by two callbacks. So the fields, their names and the constructor stay exactly as they are.

The helpers are static and take exactly what they use. Neither needs the instance, and that makes clear that the decision depends only on the channel, the item and the flag. The controls holder and adapter lookup collapses into one line with a conditional, `controls != null ? controls.actionAdapter : null`, followed by one null guard. That covers both the missing-holder and the missing-adapter cases, which the old code handled with two separate nested ifs.

The comments move with the code. The "actionShown limits this to once per helper" note stays on the first guard in `showActionOnce`. The warning that the add is posted to the main looper while `select` runs at once stays beside the post, because that ordering is unchanged. The condition's comment becomes part of `canOfferAction` and now lists only what is really tested. I am not adding a status check: this is a restructuring, and the behaviour must not change.

Two examples. First, the channel is null and `timeshift` is true. Before and after, the condition is false at its first operand and `resumePlayback` is called. Second, there is a channel that allows recording, an item whose `durationMillis` is later than now, `timeshift` true, and a helper with `actionShown` already true. The old code enters the outer block, fails the `!helper.actionShown` test, skips everything and returns without resuming. The new code gets true from `canOfferAction`, returns at the first guard of `showActionOnce`, and then `onResult` returns, again without resuming. In the same case with `actionShown` false and an adapter that already holds `helper.action`, both versions skip the post, call `select(helper.selectedAction)` and set `actionShown` to true.

Edge cases stay as they were. If `durationMillis` equals the current time, the strict `>` still fails and playback resumes. A null `actionHelper` still means a silent return with no resume. No imports change: `Handler`, `Looper`, `ShowActionTask`, `ItemList` and `PlayerControls` are all still used, and I leave the `Objects` import alone.

A test should pin down each of the paths. Playback resumes when any operand of the condition fails: null channel, recording prohibited, null item, `timeshift` false, or an end time not in the future. When the condition holds, playback never resumes, whether the helper, the holder or the adapter is null. The task is posted only when the adapter lacks the action. `select` and the `actionShown` flag happen exactly once, and a second call on the same helper does nothing.

@@ -50,31 +50,52 @@
         PlaybackFragment playbackFragment = (EpgPlaybackFragment) owner;
         Channel channel = (Channel) this.channel;
         ContentItem item = (ContentItem) this.program;
-        // The action is offered only for an unlocked channel whose program has a status other than
-        // 1, timeshift available and an end time still ahead. Otherwise playback resumes.
-        if (channel != null && !channel.isRecordingProhibited() && item != null
-                && timeshift && item.durationMillis > System.currentTimeMillis())
-        {
-            // Show the action once
-            PlaybackFragment.ActionHelper helper = playbackFragment.actionHelper;
-            // actionShown limits this to once per helper.
-            if (helper != null && !helper.actionShown) {
-                PlayerControls.ControlsHolder controls = helper.controls;
-                if (controls != null) {
-                    ItemList.ItemAdapter adapter = controls.actionAdapter;
-                    if (adapter != null) {
-                        if (!adapter.items.contains(helper.action)) {
-                            // The add is posted to the main looper while select runs at once, so
-                            // select can happen before the action is in the list.
-                            new Handler(Looper.getMainLooper()).post(new ShowActionTask(helper, adapter));
-                        }
-                        helper.select(helper.selectedAction);
-                        helper.actionShown = true;
-                    }
-                }
-            }
+        if (canOfferAction(channel, item, timeshift)) {
+            // Playback does not resume here, even if the action cannot be displayed.
+            showActionOnce(playbackFragment.actionHelper);
             return;
         }
         playbackFragment.resumePlayback();
     }
+
+    /**
+     *  Tells whether the action may be offered instead of resuming playback.
+     *
+     * @param channel The checked channel.
+     * @param item The checked program.
+     * @param timeshift The check result flag.
+     * @return Whether the action may be offered.
+     */
+    private static boolean canOfferAction(Channel channel, ContentItem item, boolean timeshift)
+    {
+        // Offered only for a channel that does not prohibit recording, with a program, timeshift
+        // available and an end time still ahead. Otherwise playback resumes.
+        return channel != null && !channel.isRecordingProhibited() && item != null
+                && timeshift && item.durationMillis > System.currentTimeMillis();
+    }
+
+    /**
+     *  Shows and selects the action once, if the helper has an action list.
+     *
+     * @param helper The fragment's action helper.
+     */
+    private static void showActionOnce(PlaybackFragment.ActionHelper helper)
+    {
+        // actionShown limits this to once per helper.
+        if (helper == null || helper.actionShown) {
+            return;
+        }
+        PlayerControls.ControlsHolder controls = helper.controls;
+        ItemList.ItemAdapter adapter = controls != null ? controls.actionAdapter : null;
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.items.contains(helper.action)) {
+            // The add is posted to the main looper while select runs at once, so
+            // select can happen before the action is in the list.
+            new Handler(Looper.getMainLooper()).post(new ShowActionTask(helper, adapter));
+        }
+        helper.select(helper.selectedAction);
+        helper.actionShown = true;
+    }
 }
